When calls overlap, the end-of-call handling looks only at the newest call log entry. A missed call that arrives during a conversation therefore costs the user both the consent prompt and the recording of that conversation. If a second call is answered or placed meanwhile, only the later-started call is prompted for.

Each incoming or outgoing call in an overlapping group should get its own consent prompt, subject to the existing filters. The recording should go to the call that ended last, and at most one popup should open. Calls that overlap nothing must behave as they do today.

The handler asks the call log for its rows sorted by `CallLog.Calls.DATE` descending and takes the first row as the call that just ended. `DATE` is the start of a call, so the first row is the call that started last, which is not always the call that ended last. The two differ as soon as one call begins and ends while another is still running.

The worst case is a missed call during a conversation. Take an incoming call that starts at 1_000_000 ms and lasts 600 s, so it ends at 1_600_000 ms, and a missed call at 1_300_000 ms. The missed call is the first row, its type is neither incoming nor outgoing, and its `direction` is null. The present code then drops the recording and returns, so the ten-minute conversation gets no prompt and its audio file is deleted.

The second case is an additional call that really takes place. Keep the same first call, and let the user place an outgoing call at 1_300_000 ms that lasts 60 s and ends at 1_360_000 ms. Today the outgoing call is the first row, so it receives the recording and the prompt, although the first call went on until 1_600_000 ms. The first call is never considered.

Simply skipping ineligible rows until an incoming or outgoing one turns up would be wrong. A missed call that arrives while the phone is idle would then fall back to an older conversation that was dealt with long ago. The duplicate check would stop that only while the old call is still in the store, and I don't want to rely on it. I need a criterion that ties an older row to the newest one, and overlap in time is that criterion.

So I read a handful of recent rows and find the last group of calls with no idle gap between them. `latestCallGroup` walks the rows in order of start time and keeps the latest end time seen so far. When a row starts after that end time, the phone was idle in between, so the group collected so far is discarded and a new one begins. What remains at the end is the group that contains the newest row.

Comparing each row only with the newest one would be simpler, but it misses a case. With a long call, a short answered call early in it and a missed call near its end, the short call doesn't overlap the missed call directly, yet it belongs to the same stretch of activity. The sweep keeps it, because the long call connects the two.

In the first example the sweep starts with the conversation and sets the group end to 1_600_000. The missed call starts at 1_300_000, which is not later, so it joins. `toEntry` then rejects the missed row and keeps the conversation, which is handled with its recording and its popup. In the second example both rows are eligible. The first call sorts to the front because 1_600_000 is later than 1_360_000, so it takes the recording, and the outgoing call is handled without one.

A missed call on its own must still produce nothing. If it arrives at 1_700_000 ms, after the conversation ended at 1_600_000 ms, the sweep clears the group and only the missed row is left. No eligible call remains, so the recording is dropped and the handler returns, as it does now. A single incoming or outgoing call forms a group of one and passes through the same filters, store and prompts as before.

There is only one recording path per invocation, so it can't be handed to several pending calls. I give it to the call that ended last, because that is the call whose end most probably triggered the handler. The other calls get a null path, and the code already treats that as no recording, so `minCallSeconds` and the prompt scope apply to them. In the second example the 60-second call is prompted for only if `minCallSeconds` is at most 60 and the scope allows its number. When two calls have the same end time, the one that started later comes first, which matches today's choice.

The per-call work moves into `handleEndedCall`, which reports whether it prompted. That result matters for the popup. Launching one popup per call would stack activities on top of each other, so only the first call that passes the filters may open it, and the later ones keep their notification. Tying the popup strictly to the last-ended call would be simpler, but if that call were filtered out, the only prompt of the group would lose its popup. The helper reads the settings itself, so they are read again for each call; groups are tiny, so I accept that.

Rows without a number need care. At present a null number in the first row ends the handling completely. I now keep such a row in `CallLogRow`, because its start time still matters for the grouping, and reject it only in `toEntry`. A numberless missed call during a conversation therefore no longer hides the conversation, while a numberless call on its own still yields no prompt. `CallLogEntry` can then declare `direction` as non-null, which makes the separate check for an unknown direction unnecessary.

The limit of 20 rows bounds the work on a long call log. Since the query is sorted newest first, the limit cuts off only the oldest rows. A conversation would be missed only if at least 20 other calls started after it in the same group, which is unlikely enough.

Two limits remain. The end time is still derived from start plus duration, and if the platform doesn't count ringing in the duration, the derived end is slightly early. A missed call in the last seconds of a conversation could then look separate. I prefer that to a tolerance that could pull in a finished call. The handler also still relies on the log already holding the ended call when it runs. It remains to be checked that notifications for different pending calls don't replace each other.

Tests should cover the missed call inside a conversation, the two answered calls with the recording on the last-ended one, and the lone missed call after an idle gap. They should also pin the boundary: a row that starts exactly at the group end joins the group, while one that starts a millisecond later begins a new one. The chained case with a short early call and a late missed call is worth its own test. Finally, a group whose last-ended call is filtered out should still open the popup for the next call that passes.

@@ -22,14 +22,19 @@
 /**
  * Turns an ended call into a [PendingCall] plus the user-facing consent prompts: filtering,
  * building the pending record, showing the prompt UI and scheduling the consent timeout.
- * The ended call is read from the latest **CallLog** entry.
+ * The ended call is read from the **CallLog**, together with any calls that overlapped it, for
+ * example through call waiting.
  */
 object CallEndHandler {
     private const val TAG = "CallEndHandler"
 
+    /** How many of the newest CallLog rows are searched for overlapping calls. */
+    private const val MAX_CALL_LOG_ROWS = 20
+
     /**
      * Called when a call ends. [recorderAudioPath] is the path of the in-app recording for this
-     * call, or null if there is none (the "no recording" filters then apply).
+     * call, or null if there is none (the "no recording" filters then apply). If calls overlapped,
+     * each of them is handled, and the recording goes to the one that ended last.
      */
     suspend fun onCallEnded(context: Context, recorderAudioPath: String? = null) {
         val settings = SettingsRepository.get(context).current()
@@ -42,16 +47,34 @@
 
         // Every early return deletes the recording, so rejected calls never leave audio files
         // behind.
-        val callEntry = latestCallLogEntry(context) ?: run {
+        val endedCalls = latestEndedCalls(context)
+        if (endedCalls.isEmpty()) {
             dropRecording(recorderAudioPath)
             return
         }
 
-        // Reject unknown direction.
-        if (callEntry.direction == null) {
-            dropRecording(recorderAudioPath)
-            return
-        }
+        // The last-ended call comes first and owns the recording; the others count as calls
+        // without one. Only the first call that is prompted for may open the popup.
+        var prompted = false
+        endedCalls.forEachIndexed { index, callEntry ->
+            val audioPath = recorderAudioPath.takeIf { index == 0 }
+            if (handleEndedCall(context, callEntry, audioPath, showPopup = !prompted)) {
+                prompted = true
+            }
+        }
+    }
+
+    /**
+     * Filters one ended call and, if it passes, stores it and prompts for consent. Returns whether
+     * the user was prompted; the recording of a rejected call is deleted.
+     */
+    private suspend fun handleEndedCall(
+        context: Context,
+        callEntry: CallLogEntry,
+        recorderAudioPath: String?,
+        showPopup: Boolean
+    ): Boolean {
+        val settings = SettingsRepository.get(context).current()
 
         // --- Filters applied only when there is no usable recording ---
         // Calls shorter than minCallSeconds are skipped, then the prompt scope is checked.
@@ -63,7 +86,7 @@
             if (callEntry.durationSeconds < settings.minCallSeconds) {
                 Log.i(TAG, "no recording and shorter than MIN_CALL_SECONDS; ignoring")
                 dropRecording(recorderAudioPath)
-                return
+                return false
             }
 
             // --- Filter: scope ---
@@ -75,7 +98,7 @@
             ) {
                 Log.i(TAG, "no recording and filtered out by scope ${settings.promptScope}")
                 dropRecording(recorderAudioPath)
-                return
+                return false
             }
         }
 
@@ -89,7 +112,7 @@
         }
         if (isDup) {
             dropRecording(recorderAudioPath)
-            return
+            return false
         }
 
         val pending = PendingCall(
@@ -112,7 +135,8 @@
 
         // Foreground popup, only if SYSTEM_ALERT_WINDOW is allowed. Wrapped — a failed launch
         // must never break the end-of-call flow; the notification stays.
-        if (Settings.canDrawOverlays(context)) {
+        // Without showPopup, another call of the group already has the popup.
+        if (showPopup && Settings.canDrawOverlays(context)) {
             try {
                 context.startActivity(ConsentPromptActivity.intent(context, pending.id))
             } catch (t: Throwable) {
@@ -122,6 +146,7 @@
 
         // Schedule the consent timeout.
         ConsentTimeoutWorker.schedule(context, pending.id, settings.consentTimeoutMin)
+        return true
     }
 
     /**
@@ -155,12 +180,37 @@
      */
     private fun normalize(number: String) = number.filter { it.isDigit() }.takeLast(10)
 
-    private fun latestCallLogEntry(context: Context): CallLogEntry? {
+    /**
+     * The consent-eligible calls that have just ended, the last-ended one first. If two calls have
+     * the same end time, the one that started later comes first.
+     */
+    private fun latestEndedCalls(context: Context): List<CallLogEntry> =
+        latestCallGroup(recentCallLogRows(context))
+            .mapNotNull { it.toEntry() }
+            .sortedWith(
+                compareByDescending<CallLogEntry> { it.endMillis }
+                    .thenByDescending { it.startMillis }
+            )
+
+    /** The newest row plus all rows connected to it by overlapping calls, without an idle gap. */
+    private fun latestCallGroup(rows: List<CallLogRow>): List<CallLogRow> {
+        val group = mutableListOf<CallLogRow>()
+        var groupEndMillis = Long.MIN_VALUE
+        for (row in rows.sortedBy { it.startMillis }) {
+            // The phone was idle before this row, so the calls collected so far are older ones.
+            if (row.startMillis > groupEndMillis) group.clear()
+            group += row
+            groupEndMillis = maxOf(groupEndMillis, row.endMillis)
+        }
+        return group
+    }
+
+    private fun recentCallLogRows(context: Context): List<CallLogRow> {
         // CallLog access needs READ_CALL_LOG.
         if (context.checkSelfPermission(Manifest.permission.READ_CALL_LOG)
             != PackageManager.PERMISSION_GRANTED) {
             Log.w(TAG, "READ_CALL_LOG not granted")
-            return null
+            return emptyList()
         }
 
         val projection = arrayOf(
@@ -170,37 +220,61 @@
             CallLog.Calls.DURATION,
             CallLog.Calls.DATE
         )
-        // Newest first, so the first row is taken as the call that just ended. This relies on the
-        // log already holding it when this runs.
+        // Newest first, so the row limit cuts off only the oldest calls. This relies on the log
+        // already holding the ended call when this runs.
         return context.contentResolver.query(
             CallLog.Calls.CONTENT_URI, projection, null, null,
             "${CallLog.Calls.DATE} DESC"
         )?.use { cur ->
-            if (!cur.moveToFirst()) return@use null
-            // An entry with a null number yields no entry at all, so the caller drops the
-            // recording and stops.
-            val number = cur.getString(cur.getColumnIndexOrThrow(CallLog.Calls.NUMBER))
-                ?: return@use null
-            val cachedName = cur.getString(cur.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME))
-            val type = cur.getInt(cur.getColumnIndexOrThrow(CallLog.Calls.TYPE))
-            val durationSeconds = cur.getLong(cur.getColumnIndexOrThrow(CallLog.Calls.DURATION))
-            val startMillis = cur.getLong(cur.getColumnIndexOrThrow(CallLog.Calls.DATE))
+            val numberColumn = cur.getColumnIndexOrThrow(CallLog.Calls.NUMBER)
+            val nameColumn = cur.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME)
+            val typeColumn = cur.getColumnIndexOrThrow(CallLog.Calls.TYPE)
+            val durationColumn = cur.getColumnIndexOrThrow(CallLog.Calls.DURATION)
+            val dateColumn = cur.getColumnIndexOrThrow(CallLog.Calls.DATE)
+            val rows = mutableListOf<CallLogRow>()
+            while (rows.size < MAX_CALL_LOG_ROWS && cur.moveToNext()) {
+                rows += CallLogRow(
+                    number = cur.getString(numberColumn),
+                    cachedName = cur.getString(nameColumn),
+                    type = cur.getInt(typeColumn),
+                    startMillis = cur.getLong(dateColumn),
+                    durationSeconds = cur.getLong(durationColumn)
+                )
+            }
+            rows
+        } ?: emptyList()
+    }
+
+    /** A CallLog row as read, whether or not the call is consent-eligible. */
+    private data class CallLogRow(
+        val number: String?,
+        val cachedName: String?,
+        val type: Int,
+        val startMillis: Long,
+        val durationSeconds: Long
+    ) {
+        // CallLog DATE is the call start and DURATION is in seconds, so the end is derived.
+        // For example, a start of 1_000_000 ms and 45 s gives an end of 1_045_000 ms.
+        val endMillis: Long get() = startMillis + durationSeconds * 1000
+
+        /** Null if the row has no number or its call type is not consent-eligible. */
+        fun toEntry(): CallLogEntry? {
+            if (number == null) return null
             val direction = when (type) {
                 CallLog.Calls.INCOMING_TYPE -> "incoming"
                 CallLog.Calls.OUTGOING_TYPE -> "outgoing"
-                else -> null  // other call types are not consent-eligible
-            }
-            // CallLog DATE is the call start and DURATION is in seconds, so the end is derived.
-            // For example, a start of 1_000_000 ms and 45 s gives an end of 1_045_000 ms.
-            val endMillis = startMillis + durationSeconds * 1000
-            CallLogEntry(number, cachedName, direction, startMillis, endMillis, durationSeconds)
+                else -> return null  // other call types are not consent-eligible
+            }
+            return CallLogEntry(
+                number, cachedName, direction, startMillis, endMillis, durationSeconds
+            )
         }
     }
 
     private data class CallLogEntry(
         val number: String,
         val cachedName: String?,
-        val direction: String?,
+        val direction: String,
         val startMillis: Long,
         val endMillis: Long,
         val durationSeconds: Long
